The splash screen can be left more than once. After a deep link has been opened or the user has cancelled, a late initial check or pending-link check still goes on to open home or onboarding, or puts a version or retry dialog on a screen that is already closing. The user then loses the screen they asked for.

Once the splash has been left, late results should have no visible effect: no second screen, no dialog, no new link check. An explicit deep link must still open whenever it arrives, and first-time routing must stay as it is.

The splash screen has four ways out: home, onboarding, cancel and a deep link. Each of them ends by closing the screen through a navigator, but nothing in the presenter remembers that this has happened. `openDeepLink` opens its target and closes, `clickOnCancel` just closes, and both return without a trace. Anything that finishes afterwards behaves as if the splash were still in front of the user.

Two things can finish afterwards. One is the background task started by `getInitialData`, whose `onSuccess` and `onError` run whenever the interactor is done. The other is the callback handed to `view.checkPendingBranchIoDeepLinks`, which runs `continueWithCommonNavigation` when the view decides its check is over. Neither looks at what has happened in the meantime, so the cause is missing state and not a wrong condition somewhere in the routing.

Take a concrete run. `hasBranchIo()` is true, the initial check succeeds and the view starts looking for a link. It finds one and calls `openDeepLink("item-7")`, then also fires the callback. Under the present lines the deep link screen opens and the splash closes, and then `continueWithCommonNavigation` goes on to home or onboarding and closes the splash a second time. Home ends up competing with the item the user tapped. With the new lines the deep link records the exit, the callback finds `hasLeftSplash` true and returns at once, and only the item screen has been opened.

A second run shows the dialog side. The user cancels while a check is still going, and that check then fails with something other than `AndroidVersionException`. Today `onError` falls to its else branch and asks the view for a retry dialog on a screen that has just been told to close. Afterwards the first branch of the `when` matches and nothing is shown. Whether the view offers cancel during a running check is something I still have to check, but a check started twice gives the same overlap, since the first result can leave the splash and the second can fail.

I could ask the view to call either `openDeepLink` or the callback and never both. That would put the rule in a place that knows nothing about the background task, and would leave the cancel case open. Cancelling the running task on exit is another thought, but it would do nothing for the link check, which belongs to the view. The presenter is where every exit and every late result meet, so a single boolean there covers all of them.

The flag has to be set by every exit or it is worth little. Home, cancel and the deep link all close through `appNav`, so I give them one shared helper, `closeSplash`, that sets the flag and then closes. Onboarding closes through its own navigator, `onboardingNav`, so it sets the flag itself and keeps its `start` and close calls in the same order. I prefer that to a helper that takes the close action as a parameter, because there would be exactly one caller using it differently.

The guard must not be symmetrical. It would be tempting to let the first exit win outright and make `openDeepLink` return early too, but that would lose links. If the callback fires first and home opens, a link that arrives a moment later opens on top of home today, and that is what the user wants. So `openDeepLink` never reads the flag, and `clickOnCancel` does not either. Only the automatic results are held back, and a comment at `openDeepLink` says why it is left out.

The check sits in three places for different reasons. In `continueWithCommonNavigation` it stops the late callback before the interactor is asked about onboarding cards. In `onSuccess` it also prevents a fresh pending-link check from being started for a screen that is closing, which the guard in the routing method alone would not do. In `onError` it covers both dialogs. Opening the Play Store is not an exit: `appNav.navigateToPlayStore()` is not followed by a close there, so the flag stays untouched and a later result may still route.

I never clear the flag. Closing is final for this screen, and `SplashModule` constructs the presenter with a particular view, so a new splash should probably come with a new presenter. If the same instance turned out to serve a splash that comes back, the flag would suppress its routing, so the scope in that module deserves a look. I leave the field a plain `var`, because the callbacks drive the view and therefore probably run on the main thread, as do the user's actions.

For a run with no earlier exit nothing changes. The flag starts false, so `onSuccess` asks `hasBranchIo()` and either starts the link check or routes directly. `onError` still separates the version exception from everything else. The header comment needs a sentence about late results, because it now describes only half of the behaviour.

Tests should pin the orders and not only the outcomes. After `openDeepLink`, invoking the captured callback must reach neither `onboardingNav.start()` nor any home navigation. After `clickOnCancel`, a failing check must show no dialog, and a successful one must not start a link check. The reverse order matters just as much: once routing has happened, `openDeepLink` must still reach `navigateToDeepLinkActivity`. Finally, two callbacks in a row should route once.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen. getInitialData runs the interactor's initial check as a background
  * task, then routes to onboarding or home, or shows a version or retry dialog on failure. When
- * hasBranchIo is true, routing waits until the view has checked pending deep links. Each
- * navigation ends by closing the splash screen through the matching navigator.
+ * hasBranchIo is true, routing waits until the view has checked pending deep links. Each exit
+ * ends by closing the splash screen through the matching navigator. Results that arrive after
+ * an exit are ignored, so they neither open a second screen nor show a dialog. Only an explicit
+ * deep link is still followed.
  */
 package app.splash.presenter
 
@@ -22,11 +24,18 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BaseTaskRunner(), SplashPresenter {
 
+    // Set by every exit and never cleared, because the screen is closing from then on. The initial
+    // check and the pending-link check may both finish later than that.
+    private var hasLeftSplash = false
+
     /**
      * Onboarding is shown only when cards exist and have not yet been seen; every other case goes
-     * home.
+     * home. Does nothing once the splash has been left, for instance when the pending-link check
+     * calls back after a deep link was opened.
      */
     internal fun continueWithCommonNavigation() {
+        if (hasLeftSplash) return
+
         if (splashInteractor.hasOnboardingCards()) {
             if (splashInteractor.hasSeenOnboarding()) {
                 navigateToHome()
@@ -47,12 +56,21 @@
             appNav.navigateToDefaultTab()
         }
 
-        appNav.closeScreenWithDefaults()
+        closeSplash()
     }
 
     private fun navigateToOnboarding() {
+        hasLeftSplash = true
         onboardingNav.start()
         onboardingNav.closeScreenWithDefaults()
+    }
+
+    /**
+     * Closes the splash for every exit except onboarding, which closes through its own navigator.
+     */
+    private fun closeSplash() {
+        hasLeftSplash = true
+        appNav.closeScreenWithDefaults()
     }
 
     private fun showRetryDialog() {
@@ -60,7 +78,7 @@
     }
 
     override fun clickOnCancel() {
-        appNav.closeScreenWithDefaults()
+        closeSplash()
     }
 
     override fun getInitialData() {
@@ -69,21 +87,22 @@
                 splashInteractor.checkInitialData()
             },
             onSuccess = {
-                if (splashInteractor.hasBranchIo()) {
+                when {
+                    // The screen is closing, so neither routing nor a link check is due.
+                    hasLeftSplash -> Unit
                     // continueWithCommonNavigation runs as the callback once the view finishes its
                     // pending-link check.
-                    view.checkPendingBranchIoDeepLinks {
+                    splashInteractor.hasBranchIo() -> view.checkPendingBranchIoDeepLinks {
                         continueWithCommonNavigation()
                     }
-                } else {
-                    continueWithCommonNavigation()
+                    else -> continueWithCommonNavigation()
                 }
             },
             onError = {
-                if (it is CalnovoErrorType.AndroidVersionException) {
-                    view.showInvalidVersionDialog()
-                } else {
-                    showRetryDialog()
+                when {
+                    hasLeftSplash -> Unit
+                    it is CalnovoErrorType.AndroidVersionException -> view.showInvalidVersionDialog()
+                    else -> showRetryDialog()
                 }
             },
             coroutineDispatchers = coroutineDispatchers
@@ -95,7 +114,9 @@
     }
 
     override fun openDeepLink(deepLinkUrl: String) {
+        // Not guarded by hasLeftSplash: a link is an explicit target, so it opens even when the
+        // common navigation came first.
         appNav.navigateToDeepLinkActivity(deepLinkUrl)
-        appNav.closeScreenWithDefaults()
+        closeSplash()
     }
 }
